The steps of the login flow are described in two unconnected parts of the login activity. One registers a fragment factory for each node name. The other decides, from node names typed out a second time, which screens are results that Back must not return to. Nothing ties the two together, so a renamed or new result step can be registered correctly and still stay on the back stack. Describe each step once, including whether it is a result screen, and have both parts rely on that description. What users see, and the node names themselves, must stay the same.

The login activity has to know two things about each screen in its flow: which fragment factory builds it, and whether the back stack should be emptied when the user moves on from it. Today these two facts sit in separate methods. The first is a run of ten `registry.register` calls, and the second is a condition in `navigateTo` that compares the previous entity's node name with two literals.

The only link between them is spelling. "resetPasswordResult" and "registration_1_completed" appear once as registration keys and once as comparison values, and the compiler has no way of knowing that they are meant to be the same. If someone renames a step and changes only the registration, the screen still opens but its back stack is no longer cleared. Nothing fails loudly: the user just finds that Back leads to a result screen that should be gone.

The same gap affects growth. A second registration stage with its own completed screen would need a registration call, and its author would then have to remember an unrelated condition further down the class. The registration block gives no hint that such a condition exists, because a result step there looks exactly like any other step that uses the placeholder factory.

I want one description per step, so I am going to introduce a private enum, `LoginStep`, nested in the activity. Each constant holds its node name and a boolean saying whether it is a result. A step cannot be declared without answering that question, because the constructor takes both values. That is the main gain over what is there now: the decision is made where the step is introduced.

A smaller fix would be two string constants shared by the registration and the condition. That removes the risk of a misspelling, but a new result step would still need changes in two places, and the second would be just as easy to miss. A set of result names beside the registrations has the same weakness. The flag has to belong to the step itself for the problem to go away.

The factories need some care. Seven of the ten names use `PlaceholderDetailFragment.Factory`, which is given the registry, while "login", "registrationFullDomicile" and "normalizationSearch" have their own factories. I make the placeholder the default behaviour of a `registerIn` method on the enum, and the three special steps override it. The common case then takes one line per step, and the exceptions stand out.

I let each step perform the registration instead of returning a factory. Returning one would mean naming a common factory type in this class, and the present code never needs to: it passes each new factory straight to `register`. Keeping that call shape inside `registerIn` means the argument types stay what they are today, with the registry passed in under the same generic type that the activity already declares for it.

The override bodies read `nodeName`, and this has a small Java catch. A constant with a body is an anonymous subclass, and a private field of the enum is not inherited by it, so the plain name would not compile there. I therefore leave the two fields without an access modifier and make them final. The enum itself is private, so this exposes nothing outside the activity.

The timing of registration should not move. The existing comment says that it runs on every `onResume`, and I keep that. It would be tempting to register only once now that the list is tidy, but the registry is probably shared with other screens, and that would have to be checked before relying on an earlier registration. The factories are also still created inside `registerIn`, so each resume gets new ones, and the enum constants hold only a name and a flag.

Order is preserved as well. The constants are declared in the same sequence as the present calls, and `values()` returns them in declaration order, so "login" is registered first and "normalizationSearch" last. The method that loops over them is called `addOfflinePanel`, which says nothing about what it does. Since its body is being replaced by a loop over login steps, I rename it `registerLoginSteps` and adjust its call in `onResume`. It is private, so no other class is affected.

For the back stack, `LoginStep.isResult` takes a node name and looks for a step that is flagged as a result and whose name matches without regard to case. Ignoring case matters because the present condition uses `equalsIgnoreCase`, and a stricter match could quietly stop clearing for a differently cased name. With "RESETPASSWORDRESULT", the present condition is true through its first comparison and `clearAllBackstack` runs. Under the new code the loop reaches `RESET_PASSWORD_RESULT`, finds the flag set and the names equal, and returns true, so the same clearing happens.

The near miss deserves the same check. With "registration_1", both present comparisons are false, because the whole string is compared and the completed screen has a longer name. In the new lookup the matching constant `REGISTRATION_1` is not a result and `REGISTRATION_1_COMPLETED` does not match, so the answer is false and the stack is kept. An unknown name also gives false. So does a null name, since `equalsIgnoreCase` accepts null in both forms. A null previous entity still fails when its node name is read, exactly as it does now.

Callers from elsewhere should notice nothing. The section transition registry maps "login" to `LoginActivity.class`, and the home test expects a screen containing the email field with the login activity in front. Neither depends on how the steps are listed internally, and the "login" name keeps its dedicated factory. The header comment does need to follow, so that it points to `LoginStep` as the place where the steps and their result marks are kept.

A test should pin down both halves through the activity. After a resume, each of the ten names should resolve in the registry, with the three dedicated factories under their own names and the placeholder under the other seven. Leaving "resetPasswordResult" or "registration_1_completed", in any casing, should empty the back stack, while leaving "registration_1" or "login" should not. Together these cases cover the behaviour that has to survive the rewrite, and the "registration_1" case would catch a lookup that compared prefixes by mistake.

@@ -1,10 +1,10 @@
 /*
- * Login activity that keeps the login and registration steps inside one screen flow. Each resume
- * registers the fragment factories for the login, password-recovery and registration node names in
+ * Login activity that keeps the login and registration steps inside one screen flow. LoginStep
+ * lists those steps. Each resume registers their fragment factories, under their node names, in
  * the component registry. Navigation requests go to the base activity when it can handle the
  * target; otherwise they go to a FragmentNavigator that is built in onCreate. While atRoot is
  * still true, canHandle accepts every entity. Leaving the result screens of password reset or
- * first registration clears the back stack before moving on.
+ * first registration, as marked in LoginStep, clears the back stack before moving on.
  */
 package it.galrivex.mobile.login.activity;
 
@@ -31,6 +31,65 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends GalrivexCommonBaseActivity {
+
+    /**
+     * The steps of the login flow, in the order in which they are registered. Each one carries its
+     * node name and whether it is a result screen, which Back must not return to once the user has
+     * moved on.
+     */
+    private enum LoginStep {
+        LOGIN("login", false) {
+            @Override
+            void registerIn(ComponentRegistry<UiElement<? extends CommonBaseFragment>> registry) {
+                registry.register(nodeName, new LoginFragment.LoginFragmentFactory());
+            }
+        },
+        PASSWORD_RECOVERY("passwordRecovery", false),
+        RESET_PASSWORD_RESULT("resetPasswordResult", true),
+        REGISTRATION_1("registration_1", false),
+        REGISTRATION_1_COMPLETED("registration_1_completed", true),
+        REGISTRATION_FULL("registrationFull", false),
+        REGISTRATION_FULL_DOMICILE("registrationFullDomicile", false) {
+            @Override
+            void registerIn(ComponentRegistry<UiElement<? extends CommonBaseFragment>> registry) {
+                registry.register(nodeName, new FullDomicileRegistrationFragment.FullDomicileRegistrationFactory());
+            }
+        },
+        REGISTRATION_FULL_FAMILY("registrationFullFamily", false),
+        REGISTRATION_FULL_PRIVACY("registrationFullPrivacy", false),
+        NORMALIZATION_SEARCH("normalizationSearch", false) {
+            @Override
+            void registerIn(ComponentRegistry<UiElement<? extends CommonBaseFragment>> registry) {
+                registry.register(nodeName, new NormalizerSearchFragment.NormalizerSearchFragmentFactory());
+            }
+        };
+
+        // Not private: the constants with a body read nodeName as an inherited field.
+        final String nodeName;
+        final boolean result;
+
+        LoginStep(String nodeName, boolean result) {
+            this.nodeName = nodeName;
+            this.result = result;
+        }
+
+        /**
+         * Registers a new factory for this step. Steps without a dedicated factory fall back to a
+         * PlaceholderDetailFragment factory that is given the registry itself.
+         */
+        void registerIn(ComponentRegistry<UiElement<? extends CommonBaseFragment>> registry) {
+            registry.register(nodeName, new PlaceholderDetailFragment.Factory(registry));
+        }
+
+        static boolean isResult(String nodeName) {
+            for (LoginStep step : values()) {
+                if (step.result && step.nodeName.equalsIgnoreCase(nodeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Injected service manager. onCreate reads it to build the navigator, so it must already hold
@@ -63,23 +122,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void addOfflinePanel() {
+    private void registerLoginSteps() {
         // Runs on every onResume, so the same node names are registered again each time the
         // activity comes back to the foreground.
         ComponentRegistry<UiElement<? extends CommonBaseFragment>> registry = getComponentRegistry();
-        // Only "login", "registrationFullDomicile" and "normalizationSearch" get dedicated
-        // factories. Every other node name falls back to a PlaceholderDetailFragment factory that
-        // is given the registry itself.
-        registry.register("login", new LoginFragment.LoginFragmentFactory());
-        registry.register("passwordRecovery", new PlaceholderDetailFragment.Factory(registry));
-        registry.register("resetPasswordResult", new PlaceholderDetailFragment.Factory(registry));
-        registry.register("registration_1", new PlaceholderDetailFragment.Factory(registry));
-        registry.register("registration_1_completed", new PlaceholderDetailFragment.Factory(registry));
-        registry.register("registrationFull", new PlaceholderDetailFragment.Factory(registry));
-        registry.register("registrationFullDomicile", new FullDomicileRegistrationFragment.FullDomicileRegistrationFactory());
-        registry.register("registrationFullFamily", new PlaceholderDetailFragment.Factory(registry));
-        registry.register("registrationFullPrivacy", new PlaceholderDetailFragment.Factory(registry));
-        registry.register("normalizationSearch", new NormalizerSearchFragment.NormalizerSearchFragmentFactory());
+        for (LoginStep step : LoginStep.values()) {
+            step.registerIn(registry);
+        }
     }
 
     @Override
@@ -93,7 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        addOfflinePanel();
+        registerLoginSteps();
     }
 
     @Override
@@ -124,10 +173,9 @@
                                ISirenEntity previousEntity, boolean atRoot) {
         // previousEntity must be non-null, because its node name is read here without a check.
         String nodeName = previousEntity.getNodeName();
-        // The match ignores case. After a reset-password or registration-completed screen the back
-        // stack is emptied, so Back cannot return to that result screen.
-        if ( "resetPasswordResult".equalsIgnoreCase(nodeName)
-                ||  "registration_1_completed".equalsIgnoreCase(nodeName)) {
+        // The match ignores case. After a step that LoginStep marks as a result the back stack is
+        // emptied, so Back cannot return to that result screen.
+        if (LoginStep.isResult(nodeName)) {
             clearAllBackstack();
         }
             // The atRoot passed on here is the method parameter, which hides the field of the same
